Today the class info model applies every reply it receives. If the class is requested twice and the replies come back out of order, the earlier class overwrites the later one. Both replies are still sent to the presenter as message 2049. cancelReqData does nothing, so a reply that arrives after cancelling, or after release, still replaces the stored class and reaches the handler.

Wanted: only the reply to the most recent, uncancelled request is applied. Release should also drop the loaded class. Callers should be able to ask whether a class request is still outstanding.

The model's reqData calls callServer.getClassInfo with an anonymous HttpCallback. Its onResult does two things unconditionally. It assigns response.getData() to classBean, and, when a handler is set, it sends that same bean as message 2049. Nothing ties a reply to the request that produced it, and nothing records whether any request is pending. cancelReqData has an empty body. release returns true and leaves classBean exactly as it was.

That leaves three concrete gaps. The first is ordering. The presenter can call reqData again before the first reply arrives, for example after a pull to refresh or after switching to another class. The two replies may then arrive in either order. Whichever lands last wins, even if it belongs to the older request. The handler also sees both, so the view can flash the newer class and then fall back to the stale one.

The second gap is cancellation. The name cancelReqData promises something the body does not do. A presenter that cancels because its view is going away still gets a 2049 later, and classBean still changes underneath it.

The third gap is release. After release the model still hands out the previous class's student and teacher lists through getStudentList and getTeacherList, and a late reply can still reach the handler.

I do not know whether CallServer offers a way to abort getClassInfo. The file never calls anything like that, so I will not invent one. The fix has to live inside this model, and the cleanest way is a request sequence number. I add a final AtomicInteger field, requestSeq. reqData increments it and captures the new value in a final local, seq, which the anonymous callback closes over. onResult first compares seq with requestSeq.get(). If they differ, a newer request, a cancel or a release has happened since, and the callback returns without touching classBean or the handler. Only when they match does it store the bean and send 2049 as before.

cancelReqData bumps the same counter. That single increment invalidates whatever request is in flight. release calls cancelReqData and then sets classBean to null, so the lists go back to null exactly as they were before the first reply.

I considered two other approaches. One is a boolean "cancelled" flag. It would handle cancel, but not two overlapping requests, because both callbacks would see the same flag. The other is remembering the last callback object and comparing identity, which works but is clumsier than an integer. A counter covers overlapping requests, cancel and release with one comparison, and it needs no extra state per request beyond the captured seq.

I use AtomicInteger rather than a plain int because callbacks may well be delivered on a different thread from the one that calls reqData. An atomic read in onResult then sees the latest increment without any further locking. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing java.util.List import.

For "is a request outstanding", I add a volatile boolean loading and a public isLoading(). reqData sets it to true before calling the server, an accepted onResult sets it back to false, and cancelReqData clears it too. A dropped reply deliberately leaves loading alone. If a newer request is still pending, the flag must stay true. If the drop was caused by a cancel, the cancel has already cleared it. One edge I accept rather than paper over: the callback, as this file uses it, only implements getParser and onResult. If the server never answers, loading stays true until the next cancelReqData or release resets it. I will say so in the header comment rather than claim more than the code does.

What stays the same matters for callers. The presenter is typed as CommListPresenter over ClassInfoModelImpl with BaseBean items, and the presenter implementation is bound to this class through an MvpClass annotation. Neither depends on the generic list methods returning anything other than what they return now. getCount, getData, getItem, getBaseItem and removeItem keep their fixed empty results. The message number 2049 and its payload, response.getData(), are unchanged for accepted replies. The existing comment, which says classBean is stored before the handler check so the getters work without a handler, stays true and stays in place after the new check. getCurrentUserType is untouched. The refresh mode parameter is still ignored.

The file header needs rewording. It currently says that because the refresh mode is unused, each reply replaces the previous class. After the change, only the latest request's reply does. Superseded, cancelled or post-release replies are dropped, and cancelReqData does not abort the network call itself. I also comment the early return in onResult and the cancel body so the next reader knows why a reply can vanish silently.

Here is the reordering case with values. The presenter calls reqData for class 1 and then for class 2, and the class 2 reply arrives first. Under the present lines, classBean becomes class 2, 2049 is sent with class 2, and then class 1 arrives. classBean becomes class 1 and a second 2049 carries class 1, so the view ends on the wrong class. Under the new lines, the first request captures seq 1 and the second captures seq 2, leaving requestSeq at 2. The class 2 reply matches, so it is stored, 2049 is sent once and loading becomes false. The class 1 reply carries 1 against 2 and is ignored. classBean stays class 2.

A cancel example works the same way. Call reqData (seq 1, loading true), then cancelReqData (requestSeq 2, loading false), then the reply arrives. Today the reply would set classBean and send 2049. Now 1 differs from 2, so nothing happens, getStudentList returns whatever it returned before the request, and isLoading() is false. After release, getStudentList and getTeacherList return null even if a class had been loaded.

Tests should pin down several behaviours. Overlapping requests must keep only the latest reply, whatever order the callbacks fire in. A reply after cancelReqData must change neither classBean nor the handler's messages. release must clear the lists and suppress late replies. A normal single request must still store the bean and send 2049 exactly once. isLoading must be true between reqData and its accepted reply, and false after cancel. Capturing the callback passed to getClassInfo and invoking onResult by hand is probably the simplest way to drive these cases.

@@ -2,7 +2,11 @@
  * Loads one class's details and exposes its student and teacher lists; the generic list-model
  * methods return fixed empty values. reqData stores the parsed ClassBean in classBean and sends it
  * as message 2049. getStudentList and getTeacherList read classBean and return null until a reply
- * has arrived. The refresh mode is not used, so each reply replaces the previous class.
+ * has arrived. The refresh mode is not used. Only the reply to the latest request is applied:
+ * replies to requests that a newer reqData, cancelReqData or release has superseded are dropped
+ * without touching classBean or the handler. cancelReqData does not abort the network call; it
+ * only makes its reply be ignored. isLoading reports whether the latest request is still awaiting
+ * its reply, and stays true until that reply, a cancel or a release if the server never answers.
  */
 package com.velderen.mvp.model.impl;
 
@@ -22,6 +26,7 @@
 import com.velderen.views.activitys.account.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassInfoModelImpl implements ClassInfoModel {
     private CallServer callServer;
@@ -32,6 +37,12 @@
 
     private ModelHandler handler;
 
+    // Incremented by every request, cancel and release; a reply is applied only while it still
+    // carries the latest value.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private volatile boolean loading;
+
     @Override
     public boolean init() {
         callServer = CallServer.getInstance();
@@ -41,6 +52,9 @@
 
     @Override
     public boolean release() {
+        // Drops any reply still in flight and forgets the loaded class.
+        cancelReqData();
+        classBean = null;
         return true;
     }
 
@@ -52,6 +66,8 @@
     @Override
     public void reqData(final com.edu.viewlibrary.basic.mvp.presenter.CommListPresenter.RefreshMode mode,
                         EduReqParam eduReqParam) {
+        final int seq = requestSeq.incrementAndGet();
+        loading = true;
         callServer.getClassInfo(eduReqParam.getReqParams(),
                 new HttpCallback<ClassBean>() {
                     @Override
@@ -62,6 +78,12 @@
 
                     @Override
                     public void onResult(HttpResponse<ClassBean> response) {
+                        if (seq != requestSeq.get()) {
+                            // A newer request, cancelReqData or release came after this one;
+                            // its reply must not replace the class or reach the presenter.
+                            return;
+                        }
+                        loading = false;
                         // Stored before the handler check, so the list getters work even if no
                         // handler is set.
                         classBean = response.getData();
@@ -75,6 +97,13 @@
 
     @Override
     public void cancelReqData() {
+        // The underlying call is not aborted; its reply is simply ignored when it arrives.
+        requestSeq.incrementAndGet();
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getCurrentUserType() {
